Tapping either copy button closes the account dialog at once, even when it shows both a WeChat and a QQ account. Anyone who wants both has to open the dialog again for the second one. When both accounts are given, the dialog should stay open until each has been copied, and the button of an account already taken should read as copied, so the user can see which one remains. A failed copy should not count as taken. Dialogs with only one account should keep closing after the tap, as they do now.

The cause sits at the end of `copyText`. It puts the text of the given view on the clipboard, shows "复制成功" or, on an exception, "复制失败", and then calls `dismiss()` unconditionally. With one account that is right, because nothing else is left to do. With two it cuts the job in half: the clipboard holds one primary clip, so the user has to paste the first account somewhere before copying the second, and by then the dialog is gone.

So the method needs to know whether an account is still waiting. It already receives the view it copies from, and comparing that with `mTvWechat` and `mTvQq` tells me which account was taken. I keep one boolean per account and set it inside the `try`, after the success toast. If the clipboard call throws, the flag stays false and the account still counts as outstanding.

The decision to stay open has to be narrow. Only type 3 fills both accounts, and a caller can pass type 3 with one of them empty. I therefore require type 3 and two non-empty accounts before looking at the flags; in every other case the answer is that nothing is left, and `dismiss()` runs as today. Testing the strings alone would not do, since a caller may hand over both values with type 1, where only WeChat is meant to be filled, and the dialog would then wait for a QQ copy that is not on offer.

A simpler route would be to never close on copy and leave that to the close button. That would change every single-account dialog for no benefit and cost those users an extra tap. Joining both accounts into one clip would also avoid the second visit, but the result could not be pasted straight into a search field. Staying open only while something is outstanding fits how the dialog is used.

An open dialog needs to show progress, because the toast disappears and the user may come back from another app. While it stays open, the button of a copied account reads "已复制". The button remains enabled on purpose: the second copy overwrites the clipboard, and someone may want the first account again. The normal button text belongs to the layout, so I read it once in the constructor, after binding, and restore from that instead of writing a second copy of the wording into the class.

Take type 3 with WeChat "abc" and QQ "123". Today, tapping the WeChat button puts "abc" on the clipboard and closes the dialog. With the new behaviour "abc" is copied, the dialog stays and the WeChat button reads "已复制"; tapping QQ then copies "123" and closes it. With type 3, WeChat "abc" and an empty QQ, the first tap closes the dialog both before and after.

Failure changes slightly in the two-account case. Today "复制失败" is followed by closing; now the dialog stays, so the user can try again, which follows from a failed copy not counting. With a single account a failure still closes it. The state also has to start fresh when a dialog object is filled again, so `setAccounts` clears both flags and restores both labels. The details activity builds the dialog and then calls `setAccounts` with a type, both accounts and a text; that call keeps its signature and needs no change.

A test should pin down that type 3 with two accounts survives the first copy and closes after the second, in either order, and that copying the same account twice does not close it. It should also cover type 1 with both strings passed, type 3 with one string empty, a clipboard that throws, and a second `setAccounts` call after one copy, which must bring back the original button text. The width of the longer label still has to be checked against the layout on a narrow screen.

@@ -84,6 +84,16 @@
     public int accountType;
     public ClipboardManager clipBoard;
     public Activity activity;
+    /**
+     * Set once the account has been copied; every call to setAccounts clears both.
+     */
+    public boolean wechatCopied;
+    public boolean qqCopied;
+    /**
+     * The copy button texts from the layout, kept so the copied mark can be taken back.
+     */
+    public CharSequence wechatCopyLabel;
+    public CharSequence qqCopyLabel;
 
     public DisplayAccountDialog(@NonNull Activity context, AccountActionListener actionListener, String nickName, String icon) {
         super(context, R.style.CommonDialogTheme);
@@ -97,6 +107,8 @@
         ButterKnife.bind(this, contentView);
         this.actionListener = actionListener;
         setCanceledOnTouchOutside(false);
+        wechatCopyLabel = mTvWechatCopy.getText();
+        qqCopyLabel = mTvQqCopy.getText();
 
         mNickName.setText(nickName);
         ImageLoader.with(App.getInstance())
@@ -183,7 +195,8 @@
      */
     public final void copyText(TextView textView) {
         // The clipboard service is looked up on first use and then reused. Any failure shows the
-        // failure toast, and the dialog is dismissed in both cases.
+        // failure toast. The dialog is then dismissed, unless one of two accounts is still to be
+        // copied.
         try {
             if (clipBoard == null) {
                 clipBoard = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -192,10 +205,35 @@
             ClipData clipData = ClipData.newPlainText("联系方式", text);
             clipBoard.setPrimaryClip(clipData);
             ToastUtil.showTip(App.getInstance(), "复制成功");
+            if (textView == mTvWechat) {
+                wechatCopied = true;
+            } else if (textView == mTvQq) {
+                qqCopied = true;
+            }
         } catch (Exception e) {
             ToastUtil.show(App.getInstance(), "复制失败");
         }
-        dismiss();
+        if (hasAccountLeftToCopy()) {
+            showCopyLabels();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Only type 3 with both accounts given can have one left; all other dialogs are done after a
+     * single copy attempt.
+     */
+    private boolean hasAccountLeftToCopy() {
+        if (accountType != 3 || TextUtils.isEmpty(wechatAccount) || TextUtils.isEmpty(qqAccount)) {
+            return false;
+        }
+        return !wechatCopied || !qqCopied;
+    }
+
+    private void showCopyLabels() {
+        mTvWechatCopy.setText(wechatCopied ? "已复制" : wechatCopyLabel);
+        mTvQqCopy.setText(qqCopied ? "已复制" : qqCopyLabel);
     }
 
     /**
@@ -207,6 +245,9 @@
         viewState = 0;
         this.wechatAccount = wechat;
         this.qqAccount = qq;
+        wechatCopied = false;
+        qqCopied = false;
+        showCopyLabels();
         if (!TextUtils.isEmpty(hintText)) {
             mTvHint.setText(hintText);
         }
